The verification-code screen requests a text message every time it is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. The user then gets a second code they never asked for, and the resend countdown they were watching is lost. Once a code has been sent, a rebuilt screen should not request another or show the progress dialog. The resend button should carry on with the seconds actually left, or be ready if the minute is over. Opening the screen afresh must work as it does today.

The screen treats every onCreate as the start of a registration attempt. It builds the progress dialog, shows it, registers the SMS handler through initSmsSdk and then calls SMSSDK.getVerificationCode for the number in the intent. The Bundle passed to onCreate plays no part in any of this. Android calls the same method with a non-null Bundle when it rebuilds a screen the user never left, so a rebuild costs one more text message.

The countdown has the matching problem. updateStatus creates a CountDownTimer with a fixed 60000 ms, holds it only in a local variable, and records nowhere when the wait is due to end. A rebuilt screen therefore has nothing to continue from. It waits for its own new send to be confirmed and then starts a full minute again.

The extra message matters more than the lost seconds. The person may be halfway through typing the first code when a second arrives, and it is probably no longer clear which one counts. Text messages also tend to be rate limited, so an unrequested send may use up one the user needs later.

What has to survive a rebuild is one fact: when resending becomes possible again. I store that as a deadline, resendAvailableAt, instead of the number of seconds left. Seconds left would be stale by however long the rebuild takes, and that can be many minutes if the screen was reclaimed in the background. A deadline stays right without any knowledge of the gap.

The deadline uses SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone in a pocket would appear to have waited less than it did. Elapsed time since boot has neither fault, and it is shared between processes, so the value still makes sense if the app process was killed in between. It would mean nothing after a reboot, but ordinary saved instance state is not carried across one.

The same field also answers whether a code was ever sent. It is 0 until updateStatus runs, and the class comment says a sent code is what starts the countdown. After that it keeps its value even when the minute is over. That is deliberate: an expired deadline still means the user has a code, so a rebuild at that point must not send another. Only 0 leads to the first request, and a separate flag would merely repeat what the deadline already says.

Skipping the request whenever the Bundle is non-null would be shorter, but it would be wrong when the rebuild happens while the first request is still pending. onPause unregisters the handler, so the outcome of that request may never reach the rebuilt screen, and the user could be left without a code or any sign of trouble. With the deadline still at 0, that case shows the dialog and requests a code, exactly as it does now. I accept a possible duplicate there because nothing has confirmed the first send.

Keeping the activity alive through configuration changes in the manifest is another route, but it would not help when the system reclaims the screen in the background. Whether the manifest already handles rotation still has to be checked; the background case justifies the work either way. A static field would survive rotation but not process death, and it would leak one attempt's wait into another attempt with a different number.

Take a send confirmed when elapsed time reads 1,000,000 ms. The deadline becomes 1,060,000. If the screen is rebuilt at 1,020,500, the present code shows the dialog, sends another message and, once that is confirmed, counts from 60000 ms. With the deadline restored, 39,500 ms remain, no request goes out, and the first tick shows "39秒" because the text uses integer division by 1000.

If the same screen is rebuilt at 1,075,000 instead, the remainder is minus 15,000. The present code again sends a message. The new path sees nothing left to wait for and puts the button straight into the state it has after a finished countdown: the text "验证", enabled, with the yellow background. I share that state between onFinish and the restore path through showResendReady, so the two cannot drift apart.

updateStatus is public and takes no arguments, so it stays that way and still means a fresh full minute. It now records the deadline and hands the length to startCountdown, which the restore path also uses with the shorter remainder. Greying out and disabling the button moves there unchanged, so both kinds of countdown look the same.

Once the timer is kept in a field, its lifetime needs care. Today a timer whose screen is destroyed keeps ticking against the old button for up to a minute, holding the dead activity in memory. After a rebuild there would be an old timer and a continued one side by side, so onDestroy cancels it. startCountdown cancels any earlier timer too, because updateStatus can be called while one is running and two timers would write different seconds to the same button.

The order in onCreate needs some attention. The saved value is read before the dialog is shown, since it decides whether there is anything to wait for. The handler is still registered in both cases and still before any request, because the user of a rebuilt screen has a code to submit and needs its result delivered. The dialog object is also created in both cases, as the SDK callbacks probably dismiss it without asking whether it was shown. RegisterActivity opens this screen with a plain intent, so a normal visit arrives with a null Bundle and follows the same sequence as before.

A test should pin down the number of requests and the button state. A null Bundle should give one request and a visible dialog. A Bundle saved after updateStatus should give no request, a disabled button and a remainder below the full minute. One restored after the deadline should give no request and an enabled button reading "验证", and one saved before any confirmation should still request a code. AccountTest already obtains this activity from c.get(), so it is probably a fair place for those cases, with the elapsed clock moved forward between saving and restoring.

@@ -1,16 +1,18 @@
 /*
- * Verification-code step of registration. On creation it asks the SMS SDK to send a code to the
- * phone number from the intent, using country code 86, while a progress dialog shows. Results
+ * Verification-code step of registration. When first opened it asks the SMS SDK to send a code to
+ * the phone number from the intent, using country code 86, while a progress dialog shows. Results
  * reach the EventHandler, which posts its UI work through runOnUiThread. A sent code starts a
  * 60-second resend countdown, an accepted code opens RegisterStepThreeActivity with the same
  * number, and a failure shows a toast. The handler is unregistered in onPause and rebuilt on each
- * later onResume.
+ * later onResume. When the system recreates the screen after a code was sent, no new code is
+ * requested and the countdown goes on with the time that is really left.
  */
 package com.tellarix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 
     // 默认国家码
     public static final String DEFAULT_COUNTRY_ID = "86";
+
+    // 重新发送前的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @InjectView(R.id.topview_back)
     DarkImageView topviewBack;
@@ -55,6 +66,13 @@
     private boolean isFirstTime = true;
     private EventHandler eh;
     private MyProgressDialog myProgressDialog;
+    /**
+     * Moment the resend button becomes usable again, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until a send has been confirmed and keeps its value after the countdown is over, so a
+     * value other than 0 also means that the user has been sent a code.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +89,29 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
 
         myProgressDialog = new MyProgressDialog(this, "请稍后...");
-        // Stays visible until the SDK reports whether the code was sent.
-        myProgressDialog.show();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        // A recreated screen whose code was already sent must not send another one.
+        boolean needsFirstCode = resendAvailableAt == 0;
+        if (needsFirstCode) {
+            // Stays visible until the SDK reports whether the code was sent.
+            myProgressDialog.show();
+        }
         // The handler is registered before the first request so the result of this initial send
         // reaches it.
         initSmsSdk();
-        SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phoneNum);
+        if (needsFirstCode) {
+            SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phoneNum);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -107,6 +142,26 @@
 
     //60秒后重新发送
     public void updateStatus() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown in a recreated screen with the time left until resendAvailableAt, or
+     * offers the resend at once if that moment has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Two running countdowns would write different seconds to the same button.
+        cancelCountdown();
 
         // Keeps the button disabled for the whole countdown, so no second send can start until
         // onFinish re-enables it.
@@ -114,7 +169,7 @@
         btnVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_normal_grey));
         btnVerify.setTextColor(getResources().getColor(R.color.white));
 
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division; for example, 59500 ms gives "59秒".
@@ -124,13 +179,27 @@
 
             @Override
             public void onFinish() {
-                btnVerify.setText("验证");
-                btnVerify.setEnabled(true);
-                btnVerify.setBackgroundDrawable(getResources().getDrawable(R.color.yellow));
-                btnVerify.setTextColor(getResources().getColor(R.color.white));
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the button into the state in which a new code can be requested.
+     */
+    private void showResendReady() {
+        btnVerify.setText("验证");
+        btnVerify.setEnabled(true);
+        btnVerify.setBackgroundDrawable(getResources().getDrawable(R.color.yellow));
+        btnVerify.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initSmsSdk() {
@@ -186,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the button of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isFirstTime == true) {
